Opening a live course can fail while looking like success, or fail without a word. If the course's status is one we don't recognise, no screen opens, yet the caller is told the jump worked, and the "finish afterwards" variant closes the user's page. A blank or non-numeric course id throws. Callers that pass no result callback show nothing on failure.

Success should mean a screen was opened; anything else, including a page already closing, should be reported as a failure. Callers without a callback should get a tip, unusable course data should have its own wording, and our failure tips should stay silent on closing pages.

The result callback of `jumpToLiveCourse` is the only way a caller learns how a jump ended, and today its success value is not reliable. In `onSuccess`, the code calls `realJumpToLiveCourse` and then invokes `resultCB` with 0 unconditionally. `realJumpToLiveCourse` returns nothing, so the response handler cannot tell whether a screen was started.

There are two ways for it to start nothing. The first is the `isContextRun` guard, which returns early when the activity is finishing or destroyed. The second is the `when` on `liveStatus`, which ends after the "3" branch and has no `else`. A status outside the known set falls straight through to the delayed reset, and the caller still receives 0.

The second case hurts most in `jumpToLiveCourseFinished`, because its callback calls `context.finish()` on 0. Take a course that passes the offline check and has `liveStatus` "4". Under the present lines no branch matches, the callback gets 0, and the page the user is standing on closes with nothing in its place. Under the new lines the `else` branch returns false, the callback gets -1, the page stays open and a tip explains that the course cannot be entered.

The course id is a separate hole. `getLiveCourseDetail` converts it with `toLong()` while building the request, and by then `jumpToLiveCourse` has already set `interceptMoreClick` to true. An id of "" therefore throws `NumberFormatException` out of the tap handler, and neither the callback nor the flag reset runs. This input is realistic: the live notice adapter passes an empty string when its bean has no id.

I parse the id with `toLongOrNull()` in `jumpToLiveCourse`, after the repeat-tap check but before the observer is registered and the flag is set. With "" the method now reports -1 and returns, leaving no state to undo. With "128" the parsed value 128 goes to `getLiveCourseDetail`, which now takes a `Long`, so the request carries the same `id` value as before. Catching the exception around the request would also work, but it would mean unwinding the flag and would risk hiding unrelated errors.

For the false success, the most direct fix is to let `realJumpToLiveCourse` return a `Boolean` that says whether a screen was opened. The alternative is to check `liveStatus` in the response handler before jumping, but that would repeat the list of known statuses in a second place, and the two lists could drift apart. The function is `internal`, so another caller in the module is possible; one that ignores the result as a plain statement still compiles.

The offline branch returns true. It starts `LiveCourseErrorStateActivity`, which is a real screen with its own explanation, so the callback still gets 0 there and `jumpToLiveCourseFinished` still closes the calling page behind it. Treating an offline course as a failure would put a toast on top of a screen that already tells the user what happened.

A closing activity now yields -1 where it yields 0 today. I considered keeping 0 because nobody is left to look at the page, but then 0 would still have two meanings. Callers already have to cope with a failure arriving late, since `onFailure` invokes the callback with -2 without checking the activity. The cost is that a caller might toast on behalf of a page the user has just left, so the tip helpers need a guard.

That guard goes into both places that show a tip. `jumpLiveCourseFailedTips` takes a `Context`, so it checks `isContextRun` only when that context is an `Activity`, and other contexts behave as they do now. `jumpToLiveCourseFinished` currently checks only `isDestroyed`; with `isContextRun` it also stays quiet while the activity is finishing. A caller that builds its own toast in its callback is not covered, and those callbacks still have to be checked.

Then there is the silent case. `resultCB` defaults to null, and both the empty-response path and `onFailure` use `resultCB?.invoke`, so a caller without a callback gives the user no feedback at all. The order detail page calls the method with just the activity and the goods id, so this affects real taps. `notifyJumpFailed` hands the code to the callback if there is one and otherwise shows the tip itself. A caller that does pass a callback keeps full control, which avoids a second toast on top of its own.

The wording should also separate the two failure codes. Today `jumpToLiveCourseFinished` shows "跳转失败，请重试！" for both -1 and -2, but retrying is poor advice when the id is unusable or the status is unknown. For -1 the tip becomes "课程信息异常，暂时无法进入！", while -2 keeps the retry text because a failed request may well succeed next time. I leave `errorMsg` out of the toast: it is probably not always written for users, and the callback has no parameter to carry it.

The tap flag needs care on the new path. An unrecognised status currently waits for the one-second delayed reset even though nothing opened. In the `else` branch I clear `interceptMoreClick` at once and return before the handler post, as the closing-activity guard already does. The delayed reset then runs only after a screen has been started, and its comment has to say so. The empty-response and failure paths keep their present order: they report first and clear the flag afterwards.

The numbers 0, -1 and -2 stay as they are, because callers compare against them. I give them private names inside the object, since they are now used in several places and a bare -1 says little. The parameter comment for `resultCB` also has to spell out what counts as a failure and what happens when no callback is passed, and the header comment should describe the new meaning of success.

A test should pin down the mapping from input to result. An id of "" gives -1, sends no request and leaves the next valid tap unblocked. `liveStatus` "4" gives -1, and `jumpToLiveCourseFinished` leaves the activity open. `liveStatus` "3" on a running activity still gives 0. An offline course with `isOrderJump` false also gives 0, while a finishing activity gives -1 with no tip from this object. Finally, a failed request without a callback shows the retry text once, and the same failure with a callback shows nothing from here and delivers -2.

@@ -3,9 +3,11 @@
  * that course's details from the server. jumpToLiveCourse blocks repeat taps with a shared flag
  * and requests the details. It caches the result in shareHomeLiveCourseBean and passes it to
  * realJumpToLiveCourse, which picks the offline-error, live-room, notice, finished or playback
- * screen. The flag is cleared on a failed or empty response, one second after a jump, or when the
- * observed activity's lifecycle moves past ON_PAUSE. jumpToLiveCourseFinished runs the same flow
- * and closes the calling activity on success.
+ * screen. The flag is cleared on a failed or empty response, when no screen could be opened, one
+ * second after a jump, or when the observed activity's lifecycle moves past ON_PAUSE. A jump counts
+ * as successful only if a screen was opened. Failures go to the caller's callback, or are shown as
+ * a tip if the caller passed none. jumpToLiveCourseFinished runs the same flow and closes the
+ * calling activity on success.
  */
 package com.prirodex.xuetang.live.ui.manager
 
@@ -52,11 +54,21 @@
      */
     private var interceptMoreClick = false
 
+    /** 已打开对应页面 */
+    private const val JUMP_OPENED = 0
+
+    /** 课程数据不可用，没有打开任何页面 */
+    private const val JUMP_FAILED = -1
+
+    /** 课程详情请求异常 */
+    private const val JUMP_ERROR = -2
 
     /**
      * @param context
      * @param liveCourseId
-     * @param resultCB 结果回调 0:成功、-1:失败、-2:异常
+     * @param resultCB 结果回调 0:成功（已打开页面）、
+     *                 -1:失败（课程id无效、详情为空、课程状态无法识别或当前页面已关闭）、
+     *                 -2:异常（详情请求失败）。不传时由本工具类弹出失败提示
      */
     fun jumpToLiveCourse(
         context: Activity,
@@ -71,6 +83,13 @@
         if (interceptMoreClick) {
             return
         }
+        // The id is checked before the observer is added and the flag is set, so an unusable id
+        // leaves nothing to undo.
+        val courseId = liveCourseId.toLongOrNull()
+        if (courseId == null) {
+            notifyJumpFailed(context, JUMP_FAILED, resultCB)
+            return
+        }
         if (lifecycleEventObserver == null) {
             // Lifecycle.Event values are ordered, so "greater than ON_PAUSE" means ON_STOP,
             // ON_DESTROY or ON_ANY. A pause on its own does not release the flag; the activity
@@ -94,35 +113,39 @@
         interceptMoreClick = true
 
 
-        getLiveCourseDetail(liveCourseId, object :
+        getLiveCourseDetail(courseId, object :
             IResponseView<HomeLiveCourseDetailBean>() {
             override fun onSuccess(data: HomeLiveCourseDetailBean?) {
                 // Both the response wrapper and its inner data must be non-null; otherwise the
-                // caller receives -1.
-                if (data?.data != null) {
-                    shareHomeLiveCourseBean = data.data
-                    realJumpToLiveCourse(
-                        context,
-                        data.data!!,
-                        retailLogId,
-                        retailRoleType,
-                        jumpRecordBean,
-                        isOrderJump
-                    )
-                    // The caller gets 0 once realJumpToLiveCourse returns, even if it launched
-                    // nothing because the activity was closing or the liveStatus matched no
-                    // branch.
-                    resultCB?.invoke(0)
-                } else {
-                    resultCB?.invoke(-1)
+                // jump is reported as failed.
+                val detailChildBean = data?.data
+                if (detailChildBean == null) {
+                    notifyJumpFailed(context, JUMP_FAILED, resultCB)
                     // The flag is cleared here because no jump happened and no delayed reset was
                     // posted.
                     interceptMoreClick = false
+                    return
+                }
+                shareHomeLiveCourseBean = detailChildBean
+                val opened = realJumpToLiveCourse(
+                    context,
+                    detailChildBean,
+                    retailLogId,
+                    retailRoleType,
+                    jumpRecordBean,
+                    isOrderJump
+                )
+                // Success is reported only if a screen was opened. Otherwise
+                // realJumpToLiveCourse has already cleared the flag.
+                if (opened) {
+                    resultCB?.invoke(JUMP_OPENED)
+                } else {
+                    notifyJumpFailed(context, JUMP_FAILED, resultCB)
                 }
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
-                resultCB?.invoke(-2)
+                notifyJumpFailed(context, JUMP_ERROR, resultCB)
                 interceptMoreClick = false
             }
         }
@@ -141,20 +164,12 @@
             context,
             liveCourseId,
             { result ->
-                when (result) {
-                    // On success the caller is finished, so the screen just started takes its
-                    // place. Both failure codes show the same toast, and only if the activity
-                    // still exists.
-                    0 -> context.finish()
-                    -2 -> {
-                        if (!context.isDestroyed) {
-                            ToastUtils.showShortFailed(context, "跳转失败，请重试！")
-                        }
-                    }
-                    -1 -> {
-                        if (!context.isDestroyed)
-                            ToastUtils.showShortFailed(context, "跳转失败，请重试！")
-                    }
+                // On success the caller is finished, so the screen just started takes its place.
+                // On failure the caller stays open and the user is told why.
+                if (result == JUMP_OPENED) {
+                    context.finish()
+                } else {
+                    showJumpFailed(context, result)
                 }
             },
             retailLogId,
@@ -165,7 +180,37 @@
     }
 
     fun jumpLiveCourseFailedTips(context: Context) {
+        // A jump also fails when its activity is closing; no tip is needed for a page the user
+        // has already left.
+        if (context is Activity && !isContextRun(context)) {
+            return
+        }
         ToastUtils.showShortFailed(context, "跳转失败，请重试！")
+    }
+
+    /**
+     * Reports a jump that opened no screen. A caller that passed resultCB handles the failure
+     * itself; for a caller that passed none, the tip is shown here.
+     */
+    private fun notifyJumpFailed(context: Activity, result: Int, resultCB: ((Int) -> Unit)?) {
+        if (resultCB != null) {
+            resultCB(result)
+        } else {
+            showJumpFailed(context, result)
+        }
+    }
+
+    /**
+     * 根据失败类型弹出提示，页面已关闭时不提示
+     */
+    private fun showJumpFailed(context: Activity, result: Int) {
+        if (!isContextRun(context)) {
+            return
+        }
+        // Retrying does not help when the course data itself is unusable, so only a failed
+        // request asks the user to try again.
+        val tips = if (result == JUMP_FAILED) "课程信息异常，暂时无法进入！" else "跳转失败，请重试！"
+        ToastUtils.showShortFailed(context, tips)
     }
 
     /**
@@ -177,6 +222,7 @@
      * @param retailRoleType   分销角色类型
      * @param jumpRecordBean
      * @param isOrderJump      是否订单跳转，为true时不判断上下线状态
+     * @return 是否打开了页面（包括课程下线提示页），页面已关闭或课程状态无法识别时为false
      */
     internal fun realJumpToLiveCourse(
         context: Activity,
@@ -185,13 +231,13 @@
         retailRoleType: String,
         jumpRecordBean: JumpRecordBean? = null,
         isOrderJump: Boolean = false
-    ) {
+    ): Boolean {
         //如果contex被业务关闭了 return
         if (!isContextRun(context)) {
             // The activity is finishing or destroyed, so no screen is started and the tap block is
             // lifted at once.
             interceptMoreClick = false
-            return
+            return false
         }
         val offReason = detailChildBean.offReason
         // An onlineStatus of "3" or "1" sends the user to the error screen unless isOrderJump is
@@ -206,7 +252,8 @@
                     ?: "", if (offReason == null || offReason.isEmpty()) "您访问的内容已失效" else offReason
             )
             interceptMoreClick = false
-            return
+            // The error screen explains the problem itself, so this counts as an opened screen.
+            return true
         }
         //0未上课，1正在上课，2课程结束,3回放
         when (detailChildBean.liveStatus) {
@@ -274,14 +321,20 @@
                     retailRoleType
                 )
             }
+            else -> {//状态为空或无法识别，没有可跳转的页面
+                // Nothing was started, so the tap block is lifted at once instead of after the
+                // delay below.
+                interceptMoreClick = false
+                return false
+            }
         }
         //跳转逻辑延迟1秒解除点击监听
         MyApplication.application.mHandler.postDelayed({
-            // This reset runs one second later on the application handler. It also runs when
-            // liveStatus matched no branch and no screen was started.
+            // This reset runs one second later on the application handler, and only after one of
+            // the screens above was started.
             interceptMoreClick = false
         }, 1000)
-
+        return true
     }
 
     /**
@@ -305,15 +358,15 @@
      * 根据id获取直播课程详情
      */
     private fun getLiveCourseDetail(
-        liveCourseId: String,
+        liveCourseId: Long,
         iResponseView: IResponseView<HomeLiveCourseDetailBean>
     ) {
-        // Sends a GET request with the course id converted to a Long as the "id" parameter. The
+        // Sends a GET request with the already parsed course id as the "id" parameter. The
         // response is parsed into HomeLiveCourseDetailBean and passed to the given IResponseView.
         RequestParams().setUrl(GlobalUrl.API_GET_LIVE_COURSE_DETAIL).setMethod(RequestMethod.GET)
             .setOnResponseClass(HomeLiveCourseDetailBean::class.java)
             .setOnResponse(iResponseView)
-            .addParams("id", liveCourseId.toLong())
+            .addParams("id", liveCourseId)
             .request()
     }
 }
